The shield icon can only draw its half-shield one way: straight edge on the right, irregular edge on the left. Screens that need the matching left half, or a right-to-left layout, have no way to get the flipped shape. Callers should be able to ask for a horizontally mirrored shield that fits and centres in the same box. Plain `new ShieldIcon()` should keep drawing exactly as it does today.

Today `draw` computes `scale` as the smaller of `maxWidth / 229` and `maxHeight / 512`. It translates the canvas to centre the 229 by 512 artwork box and sets `scaleMatrix` to a plain uniform scale. The path is built in artwork units and then run through `path.transform(scaleMatrix)`. Nothing in that chain depends on the instance. Every `ShieldIcon` therefore draws the same half-shape, with its straight edge at x 229.79 on the right. A caller who wants the opposite half has nothing to set.

The cleanest place for a flip is the matrix the path already goes through. If the instance is mirrored, I follow `setScale(scale, scale)` with `postScale(-1, 1, 114.5 * scale, 0)`. That reflects the scaled path about the vertical centre line of the scaled 229-unit box. The centring translation and the later `canvas.translate(0.02F * scale, 0.0F)` stay untouched, so the mirrored shape sits in the same box as the normal one. I considered flipping with `canvas.scale(-1, 1)`, because the code already has a no-op `canvas.scale(1.0F, 1.0F)` call. That would mirror around the canvas origin after the translations, though, so the small x shift and the centring offset would also have to be reworked. Keeping the flip inside `scaleMatrix` confines it to the path itself.

The choice has to live on the instance, not in the static fields. `scale`, `scaleMatrix`, the paints and the path are shared and overwritten on every draw call. A static flag would make one icon's setting leak into another. I add a `private final boolean mirrored` with a `ShieldIcon(boolean mirrored)` constructor. An explicit no-arg constructor delegates with `false`, so `new ShieldIcon()` still compiles and draws unmirrored. Because that call already compiles, `Icon` clearly provides an accessible no-arg constructor for the implicit `super()`.

Here are example values with `scale` = 1. In the plain case the top-right corner at x 229.79 maps to 229.79 and the start point at x 15.96 maps to 15.96. In the mirrored case they map to 229 − 229.79 = −0.79 and 229 − 15.96 = 213.04. After the 0.02 canvas shift those become −0.77 and 213.06. The straight edge now runs down the left and pokes out of the box by 0.77 units, where it pokes out by 0.81 units on the right today. For a 229 by 1024 area, `scale` is still min(1, 2) = 1, so the vertical centring is identical in both cases. The y coordinates are never touched, because the pivot's y is 0 and the y factor is 1.

The header comment states that the straight edge is on the right, so I extend it to describe the mirrored case. The path comment describes artwork units before the transform and stays true. A test should check three things. First, the default constructor and `ShieldIcon(false)` produce identical transformed path bounds. Second, `ShieldIcon(true)` produces bounds whose left and right are `229 * scale` minus the unmirrored right and left. Third, the top and bottom are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one closed shape filled with the near-black #010101, scaled to fit a 229 by 512 artwork
  * box and centred with the caller's shifts. The shape has a straight right edge at x 229.79, a
- * straight bottom edge and an irregular left edge. The static scale, matrix, paints and path are
- * shared by every instance and overwritten by each draw call, and applyPaintFlags resets the
- * paints between steps.
+ * straight bottom edge and an irregular left edge; an instance built as mirrored flips it
+ * horizontally within the box, so the straight edge is on the left and the irregular edge on the
+ * right. The static scale, matrix, paints and path are shared by every instance and overwritten
+ * by each draw call, and applyPaintFlags resets the paints between steps.
  */
 package app.icons2;
 
@@ -29,6 +30,23 @@
 	public static final Paint strokePaint = new Paint();
 	
 	public static final Path path = new Path();
+	
+	/* Whether this instance draws the shape flipped horizontally */
+	private final boolean mirrored;
+	
+	public ShieldIcon()
+	{
+		this(false);
+	}
+	
+	/**
+	 * With mirrored true the shape is flipped about the vertical centre line of the 229 by 512
+	 * artwork box, putting the straight edge on the left.
+	 */
+	public ShieldIcon(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
 	
 	/**
 	 * Flag codes: 0 sets a miter join, 1 a miter limit of 4 artwork units (reading scale), 2 a
@@ -86,6 +104,12 @@
 		// min(1, 2) = 1, so the shape keeps its artwork size and is centred vertically in the
 		// extra height.
 		scaleMatrix.setScale(scale, scale);
+		if(mirrored)
+		{
+			// Flip about the middle of the scaled 229-unit box: x becomes 229 - x in artwork
+			// units, so the straight edge at 229.79 lands at -0.79 on the left.
+			scaleMatrix.postScale(-1.0F, 1.0F, 114.5F * scale, 0.0F);
+		}
 		
 		/* Save canvas */
 		canvas.save();
